Portal travel reads far more of the world than it needs to. When no frame position is remembered, the search for an existing portal reads every column of a 257 by 257 square from top to bottom, even if a frame stands three blocks away. The search for a building spot does the same over its 33 by 33 square.

Both should stop as soon as nothing nearer can remain. The portal or spot chosen must be exactly the one chosen today, including between equally near candidates. The only visible difference should be that distant columns are no longer touched needlessly.

Three scans share one shape here. In `findPath` there is a pass that fits wide frames and a fallback that runs when `bestScore` is still negative. In `tryCachedPath` there is the hunt for an existing `PORTAL` block when `pathCache` has no entry for the key. Each walks x upwards, then z upwards, then y downwards from `world.getHeight() - 1`, and each keeps the candidate with the smallest squared distance to the entity.

The trouble is the walking order. The scans start in the corner with the lowest x and z, so the nearby columns, which most likely hold the answer, come up only about halfway through. Nothing ends the loops early either: once a very good candidate is known, every remaining column is still read over its full height. For the existing-portal search that is 257 times 257, or 66049 columns, whatever the distance to the portal.

That cost is paid on the game's own world object, since the server world builds one `PathNavigator` for itself. Reading blocks far from the entity probably also loads chunks, and perhaps generates them, which would make an unneeded column dearer than a plain array read. I have not checked how `getBlock` treats an unloaded area, but the argument for reading fewer columns holds either way.

The cheapest remedy would be to keep the loops and skip any column whose horizontal distance alone already exceeds `bestScore`. It is correct, but it helps little: until a first candidate turns up, nothing can be skipped, and from the corner that first candidate may come very late. Roughly half of the square would still be read for a portal right beside the entity. The order itself has to change.

So I walk the square in rings around the entity's column. Ring 0 is that column, ring 1 the eight around it, and so on up to `searchRadius`. The same columns are covered as before if the search goes the whole way, because ring 16 ends exactly at the old limits of the 33 by 33 square and ring 128 at those of the 257 by 257 one. The two outer loops become a loop over rings and a loop over steps, so the column bodies keep their nesting and need no rework.

The stopping rule needs an exact bound. The centre is the floored position, so the entity stands somewhere within its own block, and distances are measured to block centres. A column in ring r therefore lies at least r - 0.5 away along one axis. If the square of that is already greater than `bestScore`, neither this ring nor any later one can match the best candidate, since height can only add to a score. `isSettled` states this, and returns false as long as `bestScore` is negative.

The comparison is deliberately strict. If the bound merely equals `bestScore`, a column in that ring could still tie, and ties matter because today's result depends on them. The present test, `score < bestScore`, keeps the first of two equal candidates, and first means lower x, then lower z. Walking in rings meets them in another order, so leaving that test alone would quietly send some entities to a different portal.

`isNearer` therefore carries the old order explicitly: a smaller score wins, and on an equal score the column with the lower x wins, then the one with the lower z. Two candidates in the same column compare as not nearer, so the one met first stays. That is what the present code does for two heights in one column, and for several rotations at one spot. The comment beside the rotation scoring credits the strict comparison for this, so it has to say what now does the job.

Take an entity at x 0.5, y 64, z 0.5 and a portal whose nearest stack has its lowest block at 3, 64, 0. Its score is 9 plus 0.25, so 9.25. Today all 66049 columns are read to arrive at it. With rings, it is found in ring 3. Before ring 4 the bound is 3.5 squared, 12.25, which is above 9.25, so the walk ends after 49 columns with the same position.

For the tie, keep the entity and put one stack at -5, 64, 0 and another at 5, 64, 0. Both score 25.25, and today the one at -5 wins because its x comes first. In ring 5 the side with positive x is visited earlier, so 5 is taken first, and then `isNearer` replaces it with -5. Ring 6 has the bound 30.25 and is never entered. The answer is unchanged after 121 columns.

A tie can also cross rings, because height counts: a stack three blocks away horizontally and higher up may score the same as one five blocks away at the entity's level. The bound lets the search continue into ring 5 in that case, since 4.5 squared is 20.25 and the shared score is at least 25, and the x and z rule then settles it as before. This is why the bound must come from horizontal distance only and not from the ring in which the best candidate was found.

When nothing is found, no time is saved. `bestScore` stays negative, every ring is walked, and the search ends with the same failure as now; in `findPath` the fallback pass then starts from the centre in its turn. If a caller builds a frame nearby and searches again, which is probably how the two methods are used together, that second search is where the gain is most dependable, because a frame is then known to be close.

The ring arithmetic is the part that is easiest to get wrong, so I keep it in one place for all three scans. `getRingX` goes round the four sides with `ring * 2` columns each, and `getRingZ` is the same round one side behind. For ring 1 this gives (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0): eight different columns and no corner twice. Ring 0 needs its own answer, because dividing by `ring * 2` would fail there, and `Math.max(1, ring * 8)` gives it a single step.

A test should pin three things. For several radii, the rings together should produce each column of the square exactly once. For randomly placed portals, including pairs at equal distance and stacks at different heights, the chosen position should equal that of a plain scan in x, z order. And with a portal three blocks away, a world that records its reads should see no search outside the small square around the entity. The comments that promise a full scan also have to change, as they stop being true.

@@ -61,7 +61,8 @@
 
 public boolean findPath(Entity entity) 
 {
-// Scans a 33 by 33 column square centred on the entity.
+// Covers a 33 by 33 column square centred on the entity, ring by ring from the middle, and ends
+// early once no farther ring can hold a nearer spot.
 int searchRadius = 16;
 int sx = FastMath.floorToInt(entity.posX);
 int sy = FastMath.floorToInt(entity.posY);
@@ -72,15 +73,16 @@
 int rz = sz;
 int bestRotation = 0;
 int cutoff = random.nextInt(4);
-int startX = sx - searchRadius;
-int startZ = sz - searchRadius;
-int endX = startX + searchRadius * 2 + 1;
-int endZ = startZ + searchRadius * 2 + 1;
-for (sx = startX; sx < endX; sx++)
-	{
-	double dx = sx + 0.5 - entity.posX;
-	for (sz = startZ; sz < endZ; sz++)
-		{
+int centreX = sx;
+int centreZ = sz;
+for (int ring = 0; ring <= searchRadius && !isSettled(ring, bestScore); ring++)
+	{
+	int ringLength = Math.max(1, ring * 8);
+	for (int step = 0; step < ringLength; step++)
+		{
+		sx = centreX + getRingX(ring, step);
+		sz = centreZ + getRingZ(ring, step);
+		double dx = sx + 0.5 - entity.posX;
 		double dz = sz + 0.5 - entity.posZ;
 		// The scan keeps going down after a candidate, so the floor of every air run in the column
 		// is tried, not just the topmost.
@@ -134,8 +136,9 @@
 					double dy = y + 0.5 - entity.posY;
 					double score = dx * dx + dy * dy + dz * dz;
 					// The score ignores rotation, so a later rotation at the same spot only ties
-					// and the strict comparison keeps the first fitting one.
-					if (bestScore < 0 || score < bestScore)
+					// and isNearer, which never prefers a tie in the same column, keeps the first
+					// fitting one.
+					if (isNearer(score, sx, sz, bestScore, rx, rz))
 						{
 						bestScore = score;
 						rx = sx;
@@ -151,11 +154,14 @@
 if (bestScore < 0)
 	{
 	// No spot fits a wide frame; retry with axis-aligned single-width frames.
-	for (sx = startX; sx < endX; sx++)
-		{
-		double dx = sx + 0.5 - entity.posX;
-		for (sz = startZ; sz < endZ; sz++)
-			{
+	for (int ring = 0; ring <= searchRadius && !isSettled(ring, bestScore); ring++)
+		{
+		int ringLength = Math.max(1, ring * 8);
+		for (int step = 0; step < ringLength; step++)
+			{
+			sx = centreX + getRingX(ring, step);
+			sz = centreZ + getRingZ(ring, step);
+			double dx = sx + 0.5 - entity.posX;
 			double dz = sz + 0.5 - entity.posZ;
 			for (int y = world.getHeight() - 1; y >= 0; y--)
 				{
@@ -193,7 +199,7 @@
 							}
 						double dy = y + 0.5 - entity.posY;
 						double score = dx * dx + dy * dy + dz * dz;
-						if (bestScore < 0 || score < bestScore)
+						if (isNearer(score, sx, sz, bestScore, rx, rz))
 							{
 							bestScore = score;
 							rx = sx;
@@ -301,6 +307,71 @@
 	}
 // Returns true even without a fitting spot, since a frame is then built at the clamped height.
 return true;
+}
+
+/**
+ * Offset along x of one column of a square ring around a centre column. Ring 0 is the centre alone;
+ * any other ring has ring * 8 columns. Steps start at the corner (-ring, -ring) and go round the
+ * four sides in turn, ring * 2 columns to a side, so each column is met exactly once.
+ */
+private static int getRingX(int ring, int step)
+{
+if (ring == 0)
+	{
+	return 0;
+	}
+int side = step / (ring * 2);
+int along = step % (ring * 2);
+if (side == 0)
+	{
+	return along - ring;
+	}
+if (side == 1)
+	{
+	return ring;
+	}
+if (side == 2)
+	{
+	return ring - along;
+	}
+return -ring;
+}
+
+/**
+ * Offset along z for the same step: the round of getRingX, one side behind.
+ */
+private static int getRingZ(int ring, int step)
+{
+return getRingX(ring, (step + ring * 6) % Math.max(1, ring * 8));
+}
+
+/**
+ * Tells whether this ring and all farther ones are out of reach of the best score so far. A
+ * negative best score means that nothing has been found yet.
+ */
+private static boolean isSettled(int ring, double bestScore)
+{
+// The entity stands inside the centre column and scores use block centres, so a column of this ring
+// is at least ring - 0.5 away. An equal score could still win a tie, hence the strict comparison.
+double gap = ring - 0.5;
+return bestScore >= 0 && gap * gap > bestScore;
+}
+
+/**
+ * Compares a candidate with the best one so far. Equal scores go to the lower x, then the lower z,
+ * so the result does not depend on the order in which the rings visit the columns.
+ */
+private static boolean isNearer(double score, int x, int z, double bestScore, int bestX, int bestZ)
+{
+if (bestScore < 0 || score < bestScore)
+	{
+	return true;
+	}
+if (score != bestScore)
+	{
+	return false;
+	}
+return x < bestX || (x == bestX && z < bestZ);
 }
 
 /**
@@ -319,17 +390,19 @@
 int startZ = FastMath.floorToInt(entity.posZ);
 long key = ChunkPos.pack(startX, startZ);
 boolean cachePath = true;
-// A miss scans every column over the full height; caching the result lets later calls with the
-// same key skip this.
+// A miss scans columns over the full height, ring by ring outwards, until no farther ring can hold
+// a nearer PORTAL block; with none in range that is the whole square. Caching the result lets later
+// calls with the same key skip this.
 if (!pathCache.containsKey(key))
 	{
-	int endX = startX + searchRadius;
-	int endZ = startZ + searchRadius;
-	for (int x0 = startX - searchRadius; x0 <= endX; x0++)
-		{
-		double dx = x0 + 0.5 - entity.posX;
-		for (int z0 = startZ - searchRadius; z0 <= endZ; z0++)
-			{
+	for (int ring = 0; ring <= searchRadius && !isSettled(ring, bestScore); ring++)
+		{
+		int ringLength = Math.max(1, ring * 8);
+		for (int step = 0; step < ringLength; step++)
+			{
+			int x0 = startX + getRingX(ring, step);
+			int z0 = startZ + getRingZ(ring, step);
+			double dx = x0 + 0.5 - entity.posX;
 			double dz = z0 + 0.5 - entity.posZ;
 			for (int y0 = world.getHeight() - 1; y0 >= 0; y0--)
 				{
@@ -343,7 +416,7 @@
 						}
 					double dy = y0 + 0.5 - entity.posY;
 					double score = dx * dx + dy * dy + dz * dz;
-					if (bestScore < 0 || score < bestScore)
+					if (isNearer(score, x0, z0, bestScore, rx, rz))
 						{
 						bestScore = score;
 						rx = x0;
